Several of the rule tests pass even when the rule they name is broken. BIT is only tried with a byte that has N and V set and a result that is never zero. The branch test overwrites A, so the BEQ skip is not really tested. The BRK test uses a NOP as its padding byte and never checks that BRK sets I. The timer counts have no upper bound. The key loop ignores the buffer count. The failed load checks only one byte. Each of these checks should fail when its rule is broken.

The tests in this class exist to pin the rules the bigger jobs rest on. Going through them, I find a handful of checks that would stay green under a plausible fault in exactly the rule they are named after. None of them is wrong about what it expects. They just never put the emulator in a position where the wrong behaviour and the right one look different. The purpose here is to close those holes. I will not loosen or remove anything.

Start with BIT. The byte at $50 is $c1. It is tested first with A = $01 and then with A = $41. In both cases A AND M is nonzero, so Z is clear, and the byte carries N and V set, so the masked flags are $c0 both times. Two faults survive this. One takes Z from the memory byte instead of from A AND M; $c1 is nonzero, so Z comes out clear either way. The other only ever sets N and V and never clears them. I want a byte that clears N and V and also shares no bits with A. With $3e at $51 and A = $c1, A AND M is $00. So Z must be set, and N and V must be 0, which gives $02 under the $c2 mask. LDA #$c1 runs first and leaves N set and Z clear, so the fresh values can only come from BIT itself. V is also still set from the earlier BIT $50, so a fault that leaves it alone fails too. I run it in both the zero-page and the absolute form, matching the two forms already used.

The branch test loops with DEX/BNE and then uses BEQ to jump over LDA #$11 before JSR $1100. The subroutine loads $42, and the only A check is for $42. So if BEQ fell through, A would become $11 and then be overwritten by $42 anyway. The skip is never observed. I do not want to change the layout, because the JSR at $1009 pushes $100b and the test checks those stack bytes. So I swap the skipped instruction for LDY #$11, opcode a0, which is the same two bytes. Every address stays where it is. The subroutine does not touch Y, and a fresh bare machine probably starts with Y at zero; the BRK test counts Y up from zero to 1 with a single INY. So Y still being 0 at the end shows the branch was taken. The comment has to say ldy instead of lda.

The BRK test has a subtler hole. The program is BRK, a padding byte of $ea, then INX. The handler does INY and RTI, and the test checks X = 1. BRK should push the address two bytes on, $1002, so that RTI resumes at INX. But the padding byte is a NOP. If BRK pushed $1001, RTI would resume at the NOP, run it, then run INX, and X would still be 1. So the skip is not checked. The stack bytes are the direct proof. The stack pointer ends at $ff, and the P byte is read at $1fd, so the return address sits at $1ff (high, $10) and $1fe (low, $02). Checking both pins it.

The same test says "RTI restored I" by checking that I is clear after RTI. If BRK never set I in the first place, that check passes just the same. So I let the handler record its own flags. It does PHP, PLA, STA $20 before the INY and RTI. The push and pull cancel, so the stack bytes at $1fd to $1ff that the test reads are left as BRK wrote them. Zero page $20 then holds the flags as the handler saw them, and bit 2 must be set there. That makes the RTI check mean something: I is set inside the handler and clear after the return. The handler is longer now, but it is poked at $2000 and nothing else depends on its length. The comment describing it has to change to match.

The CIA tests check that timer A with latch 0 gives "about 78 a frame". The only check is that the count is above 70. The counter at $20 or $21 is one byte, and INC wraps it. So a timer that fires far too often, say every step, leaves a value that is more or less arbitrary modulo 256, and it passes whenever that value happens to exceed 70. An upper bound catches this. I keep the lower bound of 70 and add a ceiling of 86. That leaves room for the one extra interrupt that can be pending when CLI comes after a frame with I set. It is still tight enough that a wrapped count from a runaway timer almost never lands inside. Three checks carry this bound: IRQ after CLI, IRQ after restart through bit 0, and NMI from CIA 2. Their messages keep their current text.

The key test already checks the buffer count for the letters. In the loop over the other mapped keys, though, it resets $c6 to 0, presses the key and looks only at $277. A mapping that wrote the PETSCII code but never raised the count would pass every entry, and the cursor, insert, delete and escape keys would then never reach the KERNAL. One check per key that $c6 is 1, with the key name in the message, closes that.

For the failed load, the test asks for a missing file and then confirms only that $2d is still $05. The message says "an unreadable file changes nothing". But a loader could reset the other pointer bytes, or clear the program area before finding out the file cannot be read, and still pass. I keep the existing check and add the full six-byte pointer string, "05 08 06 08 07 08", built with the same format call used just above it. I also check the first and last program bytes, $01 at $801 and $05 at $805.

Now two worked examples. For BIT with A = $c1 and M = $3e: under a correct emulator the flags masked with $c2 give $02. Under an emulator that takes Z from M, Z stays clear, and the masked value is $00, so the test fails. Under one that never clears N and V, N and V stay set, giving $c2, and it fails again. For BRK: a correct emulator leaves $1fe = $02. One that pushes PC+1 leaves $1fe = $01. Both end with X = 1, but only the new check can tell them apart.

I considered two other ways for BRK. One was a visible padding byte such as INX, so that X comes out as 2 when the skip is wrong. That works, but it muddies the idea of a padding byte, and the stack check says the same thing more directly. For the branch, I could have checked the flags or moved the subroutine. Keeping the byte layout identical is cheaper and leaves the existing stack assertions untouched.

Edge cases. The $3e byte sits at $51 and does not disturb $50, so the earlier BIT checks are unaffected. The handler's PHP writes to $1fc, below everything the test reads. Using $20 as the scratch byte is safe on the bare machine, where zero page is plain RAM. Y is set once by INY, and the existing Y check still expects 1. The new bound on the counters only applies where a check already expects more than 70. The one-shot check expects exactly 1, and I leave it as it is.

No production code changes here. The sharper checks are only meant to catch regressions in the emulator.

@@ -43,14 +43,22 @@
 		assertEquals(0xc0, m.flags()&0xc2);
 		m.run("a9 41 2c 50 00", 1);
 		assertEquals(0xc0, m.flags()&0xc2);
+		// $51 holds $3e: lda #$c1; bit $51 leaves A AND M zero, so Z is set, while N and V
+		// come from $3e and not from A or the flags before; then the same as bit $0051
+		m.poke(0x51, "3e");
+		m.run("a9 c1 24 51", 1);
+		assertEquals(0x02, m.flags()&0xc2, "Z from A AND M, N and V cleared");
+		m.run("a9 c1 2c 51 00", 1);
+		assertEquals(0x02, m.flags()&0xc2, "Z from A AND M, N and V cleared");
 	}
 
 	@Test
 	void branchesJumpsAndTheStack() {
-		// ldx #3; dex; bne back; beq over lda #$11; jsr $1100 (lda #$42; rts)
+		// ldx #3; dex; bne back; beq over ldy #$11; jsr $1100 (lda #$42; rts)
 		m.poke(0x1100, "a9 42 60");
-		m.run("a2 03 ca d0 fd f0 02 a9 11 20 00 11", 1);
+		m.run("a2 03 ca d0 fd f0 02 a0 11 20 00 11", 1);
 		assertEquals(0, 0xff&(byte)m.get("x_reg"));
+		assertEquals(0, (byte)m.get("y_reg"), "beq skipped the ldy");
 		assertEquals(0x42, m.a());
 		assertEquals(-1, (byte)m.get("stack_ptr"));
 		assertEquals(0x10, m.peek(0x1ff));	// JSR pushed $100b, its last byte
@@ -74,12 +82,16 @@
 
 	@Test
 	void brkAndRti() {
-		// brk, a padding byte, inx; the handler does iny and rti
-		m.poke(0x2000, "c8 40");
+		// brk, a padding byte, inx; the handler keeps its flags in $20 (php; pla; sta $20),
+		// then does iny and rti
+		m.poke(0x2000, "08 68 85 20 c8 40");
 		m.run("00 ea e8", 1);
 		assertEquals(1, (byte)m.get("y_reg"));
 		assertEquals(1, (byte)m.get("x_reg"));
+		assertEquals(0x10, m.peek(0x1ff), "BRK pushed $1002, past its padding byte");
+		assertEquals(0x02, m.peek(0x1fe), "BRK pushed $1002, past its padding byte");
 		assertEquals(0x10, m.peek(0x1fd)&0x10, "pushed with the break bit");
+		assertEquals(0x04, m.peek(0x20)&0x04, "BRK set I for the handler");
 		assertEquals(0, m.flags()&0x04, "RTI restored I");
 		assertEquals(-1, (byte)m.get("stack_ptr"));
 	}
@@ -131,21 +143,21 @@
 		m.run("78 "+cia1, 1);
 		assertEquals(0, m.peek(0x20), "I holds it off");
 		m.run("58", 1);
-		assertTrue(m.peek(0x20)>70, "about 78 a frame: "+m.peek(0x20));
+		assertTrue(m.peek(0x20)>70 && m.peek(0x20)<86, "about 78 a frame: "+m.peek(0x20));
 		// bit 0 stops and starts it without bit 4 (load)
 		m.run("a9 00 8d 0e dc", 1);
 		m.poke(0x20, "00");
 		m.run("ea", 1);
 		assertEquals(0, m.peek(0x20), "stopped");
 		m.run("a9 01 8d 0e dc", 1);
-		assertTrue(m.peek(0x20)>70, "started: "+m.peek(0x20));
+		assertTrue(m.peek(0x20)>70 && m.peek(0x20)<86, "started: "+m.peek(0x20));
 		m.poke(0x20, "00");
 		m.run("78 a9 40 8d 04 dc a9 19 8d 0e dc 58", 2);	// one-shot, latch $40
 		assertEquals(1, m.peek(0x20));
 		assertEquals(0x18, m.peek(0xdc0e));
 		// CIA 2 timer A raises NMI, whatever I says
 		m.run("78 "+cia1.replace("dc", "dd"), 1);
-		assertTrue(m.peek(0x21)>70, "about 78 a frame: "+m.peek(0x21));
+		assertTrue(m.peek(0x21)>70 && m.peek(0x21)<86, "about 78 a frame: "+m.peek(0x21));
 		m.run("a9 00 8d 0e dd", 1);
 		m.poke(0x21, "00");
 		m.run("ea", 1);
@@ -176,6 +188,7 @@
 			m.poke(0xc6, "00");
 			m.press(k[0], KeyEvent.CHAR_UNDEFINED, 0);
 			assertEquals(k[1], m.peek(0x277), KeyEvent.getKeyText(k[0]));
+			assertEquals(1, m.peek(0xc6), KeyEvent.getKeyText(k[0])+" counted");
 		}
 	}
 
@@ -194,6 +207,11 @@
 
 		m.call("loadPRG", prg.getPath()+".missing");
 		assertEquals(0x05, m.peek(0x2d), "an unreadable file changes nothing");
+		assertEquals("05 08 06 08 07 08", String.format("%02x %02x %02x %02x %02x %02x",
+			m.peek(0x2d), m.peek(0x2e), m.peek(0x2f), m.peek(0x30), m.peek(0x31), m.peek(0x32)),
+			"nor any of the pointers");
+		assertEquals(0x01, m.peek(0x801), "nor the program");
+		assertEquals(0x05, m.peek(0x805), "nor the program");
 
 		// under the BASIC ROM it lands in RAM, seen once $01 pages BASIC out
 		Files.write(prg.toPath(), new byte[] {0x00, (byte)0xa0, 0x5a});
